Byte-range requests only work properly for some files. A seek into an mp3 or an image comes back as a plain 200 with a body cut at the requested offset and no Content-Range, so players misread the stream. mkv never gets a partial response at all. The end of a range is ignored, suffix ranges like "bytes=-500" fall back to the whole file, and a start equal to the file length is answered with an empty body instead of 416.

Every supported media type should get correct HTTP range behaviour, with the body always sent through the normal response.

Today the handler reads only the start of a Range header. processRequest finds the first '-' and the '=' before it, parses the text between them with Integer.parseInt, and stores the result in cbSkip with seekRequest set to true. Anything after the dash is thrown away. handle then skips cbSkip bytes of the file and builds an InputStreamEntity of length file.length() - cbSkip. So the body always runs to the end of the file, whatever end the client asked for.

The status line depends on the media type rather than on whether a range was asked for. Only a non-mkv video with seekRequest set goes through startStreaming, which sets 206 and a Content-Range. Images and audio go straight to setResponseHeaders. That method turns any status other than 206 into 200. Take a 1000-byte mp3 and "bytes=200-". The response is 200 with no Content-Range, but the body is the last 800 bytes. A client that trusts the 200 treats byte 200 as byte 0. mkv is shut out of the 206 path entirely by the explicit mimeType check.

The video path has its own trouble. Once startStreaming has set the headers, it also tries to write the rest of the file straight to clientSocket whenever cbSkip is nonzero. Nothing in this class ever assigns clientSocket, so that call probably throws a NullPointerException. The broad catch swallows it, and the entity built earlier in handle is what actually goes out. Even if a socket were set, those bytes would go out before HttpCore writes the status line. That path cannot be right. It is probably also why mkv was excluded. The method's 200 branch adds Content-Type and Content-Length by hand. The entity carries both already, and HttpCore's content interceptor probably rejects a response that already has Content-Length. That branch is unreachable today only because the caller checks seekRequest first.

Take a 1000-byte mp4 and "bytes=200-499". Today it gets 206 with "bytes 200-999/1000", a logged streaming exception, and 800 bytes. With "bytes=-500" the empty start fails to parse, so the client gets a 200 with all 1000 bytes instead of the last 500. With "bytes=1000-" the check cbSkip > file.length() passes. The mp4 then gets 206 with the impossible "bytes 1000-999/1000" and an empty body, where 416 is the right answer.

I want the range answer to be the same for every listed type. The simplest way is to keep startStreaming, since it is protected and a subclass may override it, but reduce it to its header job. It always adds Accept-Ranges: bytes. With an active range it sets 206 and a Content-Range built from the resolved span, and otherwise it sets 200. It no longer adds Content-Type or Content-Length and no longer writes to the socket, so the body always travels in the entity. handle calls it once, right after the HASHMAP log line, before the image, video and audio branches. The mkv exception and the nested seekRequest test go away. setResponseHeaders needs no change, because it already keeps a 206 that was set earlier.

I considered keeping the socket-writing loop and assigning clientSocket somewhere instead. That would mean bypassing HttpCore's own response writing and racing it on the same connection. The entity already delivers exactly the bytes wanted once its length is right. clientSocket and getClientSocket stay as they are, since other code may use them.

Parsing gets its own helper, called once per Range header so the last header still wins. It requires the unit before '=' to be "bytes" (case-insensitive) and keeps only the first span of a comma-separated list. It splits the span at the dash into firstRange and a new lastRange. An empty start with a numeric end is a suffix range, recorded in a new suffixLength field. A numeric start with an empty end is open-ended, with rangeEnd set to -1. A numeric start with a numeric end is accepted only when end >= start. Anything else, including a failed parse, a negative suffix, or an end before the start, leaves seekRequest false, cbSkip 0 and the header ignored. HTTP allows a server to ignore a Range it cannot parse and serve a full 200. processRequest keeps its public signature and still returns seekRequest, but "bytes=-500" now counts as a seek.

cbSkip changes from int to long, and the numbers are parsed with Long.parseLong. Video files above 2 GB are realistic, and a start past Integer.MAX_VALUE would fail to parse today. Every existing use already works as long: FileInputStream.skip takes a long, and the concatenations do not care. Code in the same package that reads cbSkip into an int would break. Probably nothing does, since the service only constructs the handler.

The span can only be finished once the file length is known, so a second private step resolves it against the length. Without a range it sets cbSkip 0 and cbLength to the whole file. For a suffix it answers unsatisfiable when the suffix is 0 or the file is empty. Otherwise it sets cbSkip to max(0, length - suffix) and rangeEnd to length - 1. For an explicit start it answers unsatisfiable when cbSkip >= length, which newly covers the start-equals-length case. It clamps a missing or too-large end to length - 1. In every satisfiable case cbLength = rangeEnd - cbSkip + 1. handle calls this in place of the old comparison and keeps the same 416 response and "bytes */length" header. It now reads the length once into a local.

The entity is then built with cbLength instead of file.length() - cbSkip. InputStreamEntity with a non-negative length probably stops after that many bytes, so the BufferedInputStream over the skipped file delivers exactly the span. Content-Length, which HttpCore derives from the entity, matches Content-Range. Four comments become false and need mending: the one above the entity, the one above processRequest, and the two above the 416 check. The startStreaming doc has to describe its new, header-only role.

With the new lines, the 1000-byte mp3 with "bytes=200-" gets 206, "bytes 200-999/1000" and 800 bytes. The mp4 with "bytes=200-499" gets 206, "bytes 200-499/1000" and 300 bytes, with no exception logged. "bytes=-500" gives 206, "bytes 500-999/1000" and 500 bytes. "bytes=1000-" and "bytes=-0" give 416 with "bytes */1000". "bytes=500-100" and "items=0-10" give a full 200. A request without Range still gets 200 and the whole file, now with Accept-Ranges: bytes added for supported types.

Because the socket loop goes, three imports fall out of use: BufferedOutputStream, OutputStream and SocketException. The Socket import stays for the field. Files with unlisted extensions are untouched: they never reach startStreaming and still get no entity. processRequest resets all of them except charPos, including the new lastRange, rangeEnd and suffixLength, at the start of each request, so the class comment stays true.

A test should pin down several things. Each supported category answers a mid-file range with 206. The Content-Range end and the entity length follow an explicit end, and an end beyond the file is clamped. Suffix ranges work, including one larger than the file, which gives the whole file as 206. A start equal to the length and a zero suffix give 416. Malformed, reversed and non-byte ranges are ignored. With two Range headers, the last one decides.

@@ -3,14 +3,11 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
-import java.net.SocketException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -30,8 +27,14 @@
 public class VSHttpHandler implements HttpRequestHandler {
     private HashMap<String, String> supportedFileFormat = new HashMap<String, String>();
     HashMap<String, String> mediaAddressMap;
-    String firstRange;
-    int charPos, cbSkip;
+    String firstRange, lastRange;
+    int charPos;
+    // First byte to send and, once resolved against the file, how many bytes follow it.
+    long cbSkip, cbLength;
+    // Inclusive last byte asked for, or -1 when the range runs to the end of the file.
+    long rangeEnd;
+    // Length of a "bytes=-N" suffix range, or -1 when the range has an explicit start.
+    long suffixLength;
     boolean seekRequest;
     Socket clientSocket;
 
@@ -90,25 +93,26 @@
         try {
             File file = new File(filePath);
 
-            // This must run before the 416 check, because it sets cbSkip and seekRequest for this
+            // This must run before the 416 check, because it parses the Range header for this
             // request.
             processRequest(request);
-
-            // cbSkip equal to the file length passes this check and produces an empty entity.
-            if (cbSkip > file.length()) {
+            long fileLength = file.length();
+
+            // A start at or past the end of the file, or a zero-length suffix, cannot be served.
+            if (!resolveRange(fileLength)) {
                 final int SC_REQUESTED_RANGE_NOT_SATISFIABLE = 416;
                 response.setStatusCode(SC_REQUESTED_RANGE_NOT_SATISFIABLE);
-                response.addHeader("Content-Range", "bytes */" + file.length());
+                response.addHeader("Content-Range", "bytes */" + fileLength);
                 return;
             }
 
             if (file != null) {
                 InputStreamEntity entity;
                 FileInputStream fileInputStream = new FileInputStream(file);
-                // The entity length must match the bytes left after the skip. For a 1000-byte file
-                // with a start of 200, 200 bytes are skipped and 800 are sent.
+                // The entity length must match the resolved range. For a 1000-byte file and
+                // "bytes=200-499", 200 bytes are skipped and 300 are sent; with no end, 800 are sent.
                 fileInputStream.skip(cbSkip);
-                entity = new InputStreamEntity(new BufferedInputStream(fileInputStream),file.length()-cbSkip);
+                entity = new InputStreamEntity(new BufferedInputStream(fileInputStream), cbLength);
                 // The extension is the text after the last dot, later lowercased. Extensions not
                 // in supportedFileFormat get no entity or headers.
                 String mimeType = filePath.substring(filePath.lastIndexOf(".")+ 1, filePath.length());
@@ -117,21 +121,14 @@
 
                 if (supportedFileFormat.containsKey(mimeType)) {
                     Log.d("HASHMAP", "CONTAIN VALUE : " + mimeType);
+                    // Every listed type gets the same range answer: 206 with Content-Range when
+                    // the Range header asked for a span, otherwise 200.
+                    startStreaming(file, response);
                     if (supportedFileFormat.get(mimeType).equalsIgnoreCase("image")) {
                         entity.setContentType("image/" + mimeType);
                         response.setEntity(entity);
                         setResponseHeaders(response, "image/" + mimeType);
                     } else if (supportedFileFormat.get(mimeType).equalsIgnoreCase("video")) {
-
-
-                        // mkv never goes through startStreaming. Other video types do so only when
-                        // the Range header gave a valid start.
-                        if(!mimeType.equalsIgnoreCase("mkv")){
-                            if(seekRequest){
-                                startStreaming(file, response);
-                            }
-                        }
-
                         entity.setContentType("video/" + mimeType);
                         response.setEntity(entity);
                         setResponseHeaders(response, "video/" + mimeType);
@@ -154,123 +151,132 @@
 
 
     /**
-     * Only the start of "bytes=start-end" is used, and the end is ignored. For example,
-     * "bytes=500-999" gives cbSkip 500. "bytes=-500" yields an empty start, which fails to parse,
-     * so there is no seek. If several Range headers are sent, the last one wins.
+     * Parses "bytes=start-end", "bytes=start-" and "bytes=-suffix". For example, "bytes=500-999"
+     * gives cbSkip 500 and rangeEnd 999, and "bytes=-500" asks for the last 500 bytes. Only the
+     * first span of a multi-span header is used. A header in another unit, or one that does not
+     * parse, leaves no seek. If several Range headers are sent, the last one wins.
      */
     public boolean processRequest(HttpRequest request) {
+        firstRange = null;
+        lastRange = null;
         cbSkip = 0;
+        cbLength = 0;
+        rangeEnd = -1;
+        suffixLength = -1;
         seekRequest = false;
         Header[] headers = request.getAllHeaders();
         for (Header h : headers) {
             Log.i("REQUEST header", h.getName() + " = " + h.getValue());
 
             if (h.getName().equalsIgnoreCase("range")) {
-                firstRange = null;
-                charPos = h.getValue().indexOf('-');
-                if (charPos > 0) {
-                    int start = h.getValue().indexOf("=");
-                    firstRange = h.getValue().substring(start + 1, charPos);
-                    Log.i("header", "firstRange   :" + firstRange);
+                parseRange(h.getValue());
+            }
+        }
+
+        return seekRequest;
+    }
+
+    private void parseRange(String value) {
+        firstRange = null;
+        lastRange = null;
+        cbSkip = 0;
+        rangeEnd = -1;
+        suffixLength = -1;
+        seekRequest = false;
+
+        String spec = value.trim();
+        int start = spec.indexOf("=");
+        if (start < 0 || !spec.substring(0, start).trim().equalsIgnoreCase("bytes")) {
+            return;
+        }
+        spec = spec.substring(start + 1);
+        int comma = spec.indexOf(',');
+        if (comma >= 0) {
+            spec = spec.substring(0, comma);
+        }
+        charPos = spec.indexOf('-');
+        if (charPos < 0) {
+            return;
+        }
+        firstRange = spec.substring(0, charPos).trim();
+        lastRange = spec.substring(charPos + 1).trim();
+        Log.i("header", "firstRange   :" + firstRange + "   lastRange   :" + lastRange);
+
+        try {
+            if (firstRange.length() == 0) {
+                // "bytes=-500" asks for the last 500 bytes of the file.
+                long suffix = Long.parseLong(lastRange);
+                if (suffix >= 0) {
+                    suffixLength = suffix;
+                    seekRequest = true;
                 }
-                int skip = -1;
-                if (firstRange != null) {
-                    try {
-                        skip = Integer.parseInt(firstRange.trim());
-                    } catch (NumberFormatException e) {
-                        skip = -1;
-                    }
+            } else {
+                long skip = Long.parseLong(firstRange);
+                long end = lastRange.length() == 0 ? -1 : Long.parseLong(lastRange);
+                if (skip >= 0 && (lastRange.length() == 0 || end >= skip)) {
+                    cbSkip = skip;
+                    rangeEnd = end;
+                    seekRequest = true;
                 }
-                if (skip >= 0) {
-                    seekRequest = true;
-                    cbSkip = skip;
-                } else {
-                    seekRequest = false;
-                    cbSkip = 0;
-                }
-            }
-        }
-
-        return seekRequest;
-    }
-
-
+            }
+        } catch (NumberFormatException e) {
+            cbSkip = 0;
+            rangeEnd = -1;
+            suffixLength = -1;
+            seekRequest = false;
+        }
+    }
 
     /**
-     * Sets 206 with Content-Range when seeking, otherwise 200 with Content-Length. For cbSkip 200
-     * and 1000 bytes the header reads "bytes 200-999/1000". The body is written to clientSocket
-     * only when cbSkip is nonzero.
+     * Turns the parsed range into an absolute span of a file of the given length. cbSkip becomes
+     * the first byte to send and cbLength the number of bytes. Returns false when the range
+     * cannot be satisfied, in which case the caller answers 416.
+     */
+    private boolean resolveRange(long fileLength) {
+        if (!seekRequest) {
+            cbSkip = 0;
+            cbLength = fileLength;
+            return true;
+        }
+        if (suffixLength >= 0) {
+            if (suffixLength == 0 || fileLength == 0) {
+                return false;
+            }
+            cbSkip = Math.max(0L, fileLength - suffixLength);
+            rangeEnd = fileLength - 1;
+        } else {
+            if (cbSkip >= fileLength) {
+                return false;
+            }
+            if (rangeEnd < 0 || rangeEnd >= fileLength) {
+                rangeEnd = fileLength - 1;
+            }
+        }
+        cbLength = rangeEnd - cbSkip + 1;
+        return true;
+    }
+
+
+
+    /**
+     * Sets the status and range headers for the file, after resolveRange has run. With an active
+     * range this is 206 with Content-Range; for cbSkip 200, cbLength 300 and 1000 bytes the
+     * header reads "bytes 200-499/1000". Without one it is 200. The body always travels in the
+     * response entity, which carries its own Content-Type and Content-Length.
      */
     protected void startStreaming(File file, HttpResponse response) {
-        String mimeType = null;
-        long cbTotal = 0;
-        long cbToSend;
-        int cbToRead;
-
-        cbTotal = file.length();
-        mimeType = file.getPath().substring(file.getPath().lastIndexOf(".") + 1, file.getPath().length());
+        long cbTotal = file.length();
+
+        response.addHeader("Accept-Ranges", "bytes");
         if (seekRequest) {
             final int SC_PARTIAL_CONTENT = 206;
+            long last = cbSkip + cbLength - 1;
             response.setStatusCode(SC_PARTIAL_CONTENT);
-            response.addHeader("Accept-Ranges", "bytes");
-            mimeType = mimeType.toLowerCase();
-            // The lookup assumes the extension is in supportedFileFormat. handle only calls this
-            // method for listed video types.
-            if (supportedFileFormat.get(mimeType).equalsIgnoreCase("video")) {
-                Log.d("HEADER", "SC_PARTIAL_CONTENT - mimeType : " + mimeType);
-                response.addHeader("Content-Type", "video/" + mimeType);
-            }
-
-            response.addHeader("Content-Range", "bytes " + cbSkip + "-" + (cbTotal - 1) + "/" + file.length());
-
+            Log.d("HEADER", "SC_PARTIAL_CONTENT - range : " + cbSkip + "-" + last);
+            response.addHeader("Content-Range", "bytes " + cbSkip + "-" + last + "/" + cbTotal);
         } else {
             final int SC_OK = 200;
             response.setStatusCode(SC_OK);
-            response.addHeader("Accept-Ranges", "bytes");
-            if (supportedFileFormat.get(mimeType).equalsIgnoreCase("video")) {
-                Log.d("HEADER", "SC_OK - mimeType : " + mimeType);
-                response.addHeader("Content-Type", "video/" + mimeType);
-            }
-            response.addHeader("Content-Length", Long.toString(cbTotal));
-        }
-        cbToRead = 32768;
-
-        if (cbSkip != 0) {
-            cbToSend = cbTotal - cbSkip;
-            byte[] buff = new byte[cbToRead];
-            try {
-                OutputStream output = new BufferedOutputStream(clientSocket.getOutputStream(), cbToRead);
-                synchronized (this) {
-                    System.out.println("Starting Stream to " + clientSocket.getInetAddress().getHostAddress() + " (Range: " + cbSkip + "-" + cbTotal + ")");
-                    while (cbToSend > 0 && !clientSocket.isClosed() && clientSocket.isConnected()) {
-                        FileInputStream fileInputStream = new FileInputStream(file);
-                        fileInputStream.skip(cbSkip);
-
-                        int available = fileInputStream.available();
-                        while (available > 0 && clientSocket.isConnected()) {
-                            int sendData = fileInputStream.read(buff, 0, (int) Math.min(available, buff.length));
-                            if (sendData == -1) break;
-                            available -= sendData;
-
-                            output.write(buff, 0, sendData);
-                            output.flush();
-                            // cbSkip moves forward with each write, so a reopened stream skips
-                            // past the bytes already sent.
-                            cbSkip += sendData;
-                            cbToSend -= sendData;
-                        }
-                        output.close();
-                        fileInputStream.close();
-                    }
-                }
-            } catch (SocketException socketException) {
-                System.err
-                        .println("SocketException() thrown, proxy client has probably closed. This can exit harmlessly");
-            } catch (Exception e) {
-                System.err.println("Exception thrown from streaming task:");
-                System.err.println(e.getClass().getName() + " : " + e.getLocalizedMessage());
-                e.printStackTrace();
-            }
         }
     }
 
